A provider who taps the distributor row and then cancels the apply screen is thrown out to the main screen. That exit is meant for a customer who backs out of applying. The distributor cancel should leave the provider on the service tab. A successful application from either entry should still switch the view.

Today the apply button and the distributor row share one case in onClick. Both start ApplyServieceActivity with REQUEST_APPLY_SERVICE. So onActivityResult cannot tell which entry opened the screen.

The cancel branch matches requestCode == REQUEST_APPLY_SERVICE and RESULT_CANCELED, and it always calls NavigationUtils.openMainActivity. For a customer on the apply prompt that is the intended way out. For a provider who only looked at the distributor mode and backed out, it drops them off the panel they were using.

I want the two entries to use different request codes. The file already uses a bare literal, 2, for the nearby-demand screen, so I use 11 for the distributor row in the same style. I leave REQUEST_APPLY_SERVICE alone, because it doubles as the success result code. An alternative is to put an extra on the intent. That would need ApplyServieceActivity to read the extra and echo it back, and that activity is outside this change. A separate request code lets this fragment decide everything by itself. The apply screen probably returns its result code the same way whichever request code started it.

On success, the check must accept either request code with a result code of 10. The distributor path then still reaches switchRoleView(appLogin.isProvider()) and still requires a non-null intent. The cancel branch keeps matching only code 10. A cancel under 11 matches none of the branches and does nothing. The comments above the success check and above the onClick cases describe a single shared code, so both need rewording.

Examples of the new behaviour:
- Distributor row cancelled: today that is requestCode 10 with resultCode RESULT_CANCELED, which opens the main activity. Afterwards it is requestCode 11 with RESULT_CANCELED, and the fragment stays put.
- Distributor row succeeds: requestCode 11, resultCode 10, with an AppLogin extra. This still switches the role view.
- Apply button cancelled: 10 with RESULT_CANCELED, which still opens the main activity.

A test should pin down all three of these, plus requestCode 2 with RESULT_OK still reloading member info.

@@ -159,9 +159,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Success is recognised by a result code equal to the request code 10, not RESULT_OK; the
-		// intent must carry a serialized AppLogin under "appLogin", and a null intent is ignored.
-		if(requestCode == REQUEST_APPLY_SERVICE && resultCode == REQUEST_APPLY_SERVICE){
+		// The apply screen is opened with request code 10 from the apply button and 11 from the
+		// distributor row. Success is recognised by a result code of 10 for either, not RESULT_OK;
+		// the intent must carry a serialized AppLogin under "appLogin", and a null intent is ignored.
+		// Only a cancel under code 10 leaves for the main activity; a cancel under 11 stays here.
+		boolean fromApplyScreen = requestCode == REQUEST_APPLY_SERVICE || requestCode == 11;
+		if(fromApplyScreen && resultCode == REQUEST_APPLY_SERVICE){
 			if(data!=null){
 				appLogin = (AppLogin) data.getSerializableExtra("appLogin"); 
 				switchRoleView(appLogin.isProvider());
@@ -180,11 +183,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Both the apply button and the distributor row open the same apply screen with code
-			// 10, so either result goes through the apply branches of onActivityResult.
+			// The apply button and the distributor row open the same apply screen, with codes 10
+			// and 11, so onActivityResult can keep a cancelled distributor application on this tab.
 			case R.id.btn_apply_service:
+			    startActivityForResult(new Intent(activity, ApplyServieceActivity.class), REQUEST_APPLY_SERVICE);
+				break;
 			case R.id.layout_service_apply_dis: //申请分销商: a provider gets the distributor mode
-			    startActivityForResult(new Intent(activity, ApplyServieceActivity.class), REQUEST_APPLY_SERVICE);
+			    startActivityForResult(new Intent(activity, ApplyServieceActivity.class), 11);
 				break;
 			case R.id.layout_service_myservice: //发布的服务
 				startActivity(new Intent(activity, MyServiceActivity.class));
